The free-chat tip on the relationship screen can't be put away. When the app config turns it on, or gives no answer, it sits there for the whole visit, even after the user has read it. Let people tap the tip to dismiss it. Once dismissed it should stay gone for the rest of that visit, including when the system recreates the screen, for example on rotation. Opening the screen afresh should show it again as it does today. If the config turns the tip off, it must stay hidden regardless.

The screen decides about the tip exactly once. In initView it reads showFollowFreeChatTips from the app config, falls back to 1 when the service or the config is missing, and passes the comparison with 1 to setVisible on tvFreeChatTips. The only click listener that initListener sets is the one on ivBtnBack, which finishes the activity. So the tip has one input, the config, and the user has no say: whoever has read it keeps looking at it until they leave.

What is missing is a second input, namely whether the user has dismissed the tip during this visit. The visible state then becomes a combination of two facts: the config wants the tip, and the user has not sent it away. I want that rule written in one place, because it is evaluated at two moments, when the view is set up and when the tip is tapped. Two fields hold the facts, and a small private function applies them to the view.

The shortest alternative is a listener that calls setVisible(false) and nothing more. That works until the activity is recreated. initView then runs again on a new instance, reads the same config value, and the tip the user has just dismissed comes back. On a rotation that feels like a bug, so the dismissal has to outlive the instance. The activity already receives a savedInstanceState bundle in initView, which makes instance state the natural carrier: I write one boolean in onSaveInstanceState and read it back before the visibility is applied.

I also consider storing the dismissal permanently, so that the tip never returns. I decide against it. The config decides whether people should be told about free chat, and a permanent local flag would quietly overrule it from the first tap onwards. It would also need a storage key and some policy for resetting it. Keeping the choice to one visit is the smaller promise. UserApiService starts this activity with a plain Intent, and such a launch has no saved bundle, so the tip appears there just as it does now. The view model is another possible home, but it would survive only configuration changes and not process death, whereas the bundle covers both.

Take a config value of 1 and a fresh launch. At present setVisible receives true and nothing the user does on the tip alters that. With the change, the bundle is null, the dismissed flag is false, the enabled flag is true, and setVisible again receives true. A tap sets the dismissed flag and setVisible receives false. If the device is then rotated, the saved boolean comes back as true, the config still says 1, and setVisible receives false, where today's code would pass true.

Now take a config value of 0. The comparison yields false today, and the tip is hidden. Afterwards the enabled flag is false, so the combined condition is false whatever the dismissed flag holds. The fallback case behaves like the value 1, because the ?: 1 default is left alone. If the config changes between two instances of the activity, the fresh value is read again during setup, so switching the tip off takes effect even when nothing was dismissed. Only the dismissal is saved, never the config answer, so a stale answer cannot be restored.

A few edges deserve care. A bundle without the key reads as false, which shows the tip as before. Dismissal only goes one way, so repeated taps do no harm. The tip view does become clickable, which means a touch on it no longer reaches anything that might lie beneath it. That is probably what a user expects from tapping the tip, but the layout is worth a glance to confirm that it covers no control. The dismissed flag must also be restored before the visibility is applied; otherwise the recreated screen would start with the tip on display.

Some housekeeping goes with this. The companion object is empty and can hold the private key for the saved boolean, so that writing and reading cannot drift apart through a typo. It stays a companion object under the same name, so any code that refers to it keeps compiling. The comment at the top of the file describes how this screen behaves, so it should also say that the tip can be dismissed and how long that lasts.

A test should pin down four things. With the config at 1, the tip is visible on launch and hidden after a click. Recreating the activity after that click leaves it hidden, while recreating it without a click leaves it visible. A new launch after a dismissal shows the tip again. With the config at 0, it is hidden both on launch and after recreation. The recreation case matters most, since it is the one that a bare hide-on-click would get wrong.

@@ -3,6 +3,8 @@
  * key_tab_id 2 in the intent opens the second page, and any other value or none keeps the first.
  * The KvoBinder ties the shared red-point data to the annotated updateNewFansNum method, which
  * badges the tab while the new-fans count is positive. onDestroy releases that binding.
+ * The free-chat tip follows the app config and can be tapped away. The dismissal is kept in the
+ * instance state, so it outlives a recreation, while a fresh launch shows the tip again.
  */
 package com.drarirel.funlove.user.relationship
 
@@ -24,7 +26,10 @@
 
 class RelationshipActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Instance-state key: whether the user has tapped the free-chat tip away.
+        private const val STATE_FREE_CHAT_TIPS_DISMISSED = "state_free_chat_tips_dismissed"
+    }
 
     private var pagerAdapter: RelationshipPagerAdapter? = null
     private val vb by lazy {
@@ -34,6 +39,12 @@
     private val presenter = KvoBinder(this)
 
     private val mViewModel by lazy { ViewModelProvider(this).get(RelationshipViewModel::class.java) }
+
+    // Whether the app config asks for the free-chat tip; read again for every instance.
+    private var isFreeChatTipsEnabled = false
+
+    // Whether the user has tapped the free-chat tip away during this visit.
+    private var isFreeChatTipsDismissed = false
 
     override fun createTitleBarConfig(): TitleBarConfig {
         return TitleBarConfig(contentView = vb.root)
@@ -56,12 +67,32 @@
         val showFollowFreeChatTips =
             Axis.getService(IMixApiService::class.java)?.getAppConfig()
                 ?.showFollowFreeChatTips ?: 1
-        vb.tvFreeChatTips.setVisible(showFollowFreeChatTips == 1)
+        isFreeChatTipsEnabled = showFollowFreeChatTips == 1
+        // Restored before the tip is first shown, so a dismissed tip does not come back.
+        isFreeChatTipsDismissed =
+            savedInstanceState?.getBoolean(STATE_FREE_CHAT_TIPS_DISMISSED, false) ?: false
+        refreshFreeChatTips()
     }
 
 
     override fun initListener() {
         vb.ivBtnBack.setOnClickListener { finish() }
+        vb.tvFreeChatTips.setOnClickListener { dismissFreeChatTips() }
+    }
+
+    /**
+     * Hides the free-chat tip for the rest of this visit.
+     */
+    private fun dismissFreeChatTips() {
+        isFreeChatTipsDismissed = true
+        refreshFreeChatTips()
+    }
+
+    /**
+     * Shows the free-chat tip only while the config wants it and the user has not dismissed it.
+     */
+    private fun refreshFreeChatTips() {
+        vb.tvFreeChatTips.setVisible(isFreeChatTipsEnabled && !isFreeChatTipsDismissed)
     }
 
     @KvoMethodAnnotation(
@@ -78,6 +109,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the config is read again on recreation.
+        outState.putBoolean(STATE_FREE_CHAT_TIPS_DISMISSED, isFreeChatTipsDismissed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinds everything bound in initView, so the red-point source stops calling into a
